When an image source is truncated or partly corrupt, the decoder always aborts and the whole load fails, even though most of the picture may already be decoded. Callers showing large or streamed images should be able to opt in to keeping the partially decoded result instead, while the current behaviour stays the default.

Today `onHeaderDecoded` installs an `OnPartialImageListener` whose `onPartialImage` returns `false` unconditionally. `ImageDecoder` calls that listener when the input ends early or contains an error after decoding has started. Returning `false` makes the decode throw the `DecodeException`, so the caller gets nothing. Returning `true` would hand back the bitmap with the undecoded region left blank. Because the listener hard-codes `false`, no caller can choose the second behaviour. For a photo cut off near the bottom, showing most of it is often better than showing an error placeholder.

I want to make the choice per listener instance, fixed when the listener is built. That fits how the class already works: the requested size, format, downsample strategy, hardware flag and colour space are all read once in the constructor and stored in final fields. I considered reading a new `Option` from `Options`. Glide's `Downsampler` defines no such key, though, and adding one would reach outside this class. A constructor parameter keeps the feature self-contained. The existing three-argument constructor stays and delegates with `false`, so existing call sites compile unchanged and still fail on partial images exactly as before.

The anonymous listener can read the new final field `allowPartialImages` directly from the enclosing instance, so no extra plumbing is needed. It is still installed every time, because returning `false` must remain the explicit default.

Examples:
- A truncated JPEG decoded through `new DecodeHeaderListener(w, h, options)` still causes `onPartialImage` to return `false`, so the decode throws as it does today.
- The same input through `new DecodeHeaderListener(w, h, options, true)` returns `true`, and the caller receives a bitmap whose missing lower rows are blank.

A test should cover both constructors against the same truncated source: one decode fails and the other yields a bitmap with the target dimensions. The sizing, allocator and colour-space handling in `onHeaderDecoded` do not depend on this flag and stay the same.

@@ -32,8 +32,19 @@
     private final PreferredColorSpace preferredColorSpace;
     private final int requestedWidth;
     private final int requestedHeight;
+    private final boolean allowPartialImages;
 
     public DecodeHeaderListener(int width, int height, @NonNull Options options) {
+        this(width, height, options, false /* allowPartialImages */);
+    }
+
+    /**
+     * @param allowPartialImages if true, a truncated or corrupt source yields the portion that
+     *     was decoded, with the remaining pixels left blank, instead of failing the decode.
+     */
+    public DecodeHeaderListener(int width, int height, @NonNull Options options,
+                                boolean allowPartialImages) {
+        this.allowPartialImages = allowPartialImages;
         this.requestedWidth = width;
         this.requestedHeight = height;
         this.decodeFormat = options.get(Downsampler.DECODE_FORMAT);
@@ -62,7 +73,8 @@
         decoder.setOnPartialImageListener(new OnPartialImageListener() {
             @Override
             public boolean onPartialImage(DecodeException e) {
-                return false;
+                // Returning true keeps the partially decoded bitmap instead of throwing.
+                return allowPartialImages;
             }
         });
 
